The training set index file allows nothing but document paths. An empty line, such as one separating groups of documents, is taken as a path, and there is no way to leave a note or switch a document off. Blank lines and lines whose first visible character is # should be ignored. Real entries keep their exact text and order. A relative path starting with # must then be written as ./#name.

The value of trainingSetFolder is read as a text file with Files.readAllLines, and every line goes straight into Paths.get. There is no step between reading and converting, so the index has no syntax beyond one path per line. An empty line is a legal argument to Paths.get and yields the empty path, which ends up in the list as if it were a document. Parsing it probably fails, and far from the real cause. People maintain these lists by hand, so wanting to group entries or disable one for a run is natural, and today the only way is to delete the line.

I want the choice made where lines are still text, before Paths.get. Filtering the resulting paths would be worse: on some platforms a comment containing characters such as a colon or a question mark is rejected by Paths.get itself, so the conversion would throw before any filter saw it. I also considered making this an optional task parameter, but whether an unset parameter is tolerated would have to be checked, and every task would need to opt in to something that is really a property of the index format. FeatureExtractionTask and FeatureExtractClassificationTask both extend this class, so they get the same format unless one of them replaces the reading method.

Take an index with the four lines "# invoices", "a/1.txt", "" and "a/2.txt". Under the present code the list has four paths: "# invoices", "a/1.txt", the empty path and "a/2.txt". With the filter it has two, "a/1.txt" and "a/2.txt", in that order. An index holding only paths without a leading # gives exactly the list it gives now, since the filter drops nothing and the mapping is untouched.

The trimmed text serves only to decide whether a line counts; the path is still built from the untrimmed line, because a file name may legitimately begin or end with a space and quietly altering it would change which document is opened. So "   # later" is skipped, while " a/1.txt" keeps its leading space. I do not support a comment after a path, because # is valid inside file names: "a/c#1.txt" has to stay an entry. The one incompatibility is a relative path that itself begins with #. It is now skipped, and writing it as "./#name" still reaches the same file. That deserves a sentence next to the rule.

The descriptions of the index at the top of the file and inside the reading method both say that each line is a path, so both need to mention the skipped lines. A test should write a temporary index mixing an empty line, a whitespace-only line, a plain and an indented comment, a path with # in the middle and a "./#name" entry, then compare the returned list exactly, order included. An index made only of comments should give an empty list, the same as an empty file.

@@ -1,6 +1,7 @@
 /*
  * Runs every document listed in an index file through a chain of processors. The file named by
- * trainingSetFolder holds one document path per line. Each path becomes a document definition and
+ * trainingSetFolder holds one document path per line; blank lines and lines starting with # are
+ * skipped. Each path becomes a document definition and
  * is parsed, and the parsed document is passed to each processor in list order. autoMLProcessors,
  * parserConfigurationData and documentDefinitionGenerator are not assigned here, so they must be
  * set before execute runs. The processors are destroyed at the end whether or not processing
@@ -30,6 +31,11 @@
 import java.util.stream.Collectors;
 
 public abstract class BaseFeatureExtractionTask extends BaseTask {
+
+    /**
+     * Marks a line of the index file as a comment.
+     */
+    private static final String INDEX_COMMENT_PREFIX = "#";
 
     @Parameter("autoMLDocumentParser")
     protected AutoMLDocumentParser parser;
@@ -75,8 +81,23 @@
     protected List<Path> getTrainSetFileNames() throws IOException {
         Path input = Paths.get(trainingSetFolder);
         // trainingSetFolder is read as a text file, not listed as a directory. Each line, decoded
-        // as UTF-8 by readAllLines, becomes one document path.
-        return Files.readAllLines(input).stream().map(fileName -> Paths.get(fileName)).collect(Collectors.toList());
+        // as UTF-8 by readAllLines, becomes one document path unless it is blank or a comment.
+        // Lines are filtered before Paths.get, which may reject the text of a comment.
+        return Files.readAllLines(input).stream()
+                .filter(line -> isIndexEntry(line))
+                .map(fileName -> Paths.get(fileName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a line of the index file names a document. Blank lines and lines whose first
+     * visible character is # do not. A # further along belongs to the path, and a relative path
+     * that begins with # can be written as ./#name.
+     */
+    private static boolean isIndexEntry(String line) {
+        // Trimmed for this check only: the path itself keeps any surrounding spaces.
+        String content = line.trim();
+        return !content.isEmpty() && !content.startsWith(INDEX_COMMENT_PREFIX);
     }
 
     protected void taskFinish(){
